The post upload task reports some failures badly or not at all. An exception thrown during the upload escapes the background task, and no callback ever arrives. An upload the uploader marks as failed can still be reported as a success if its error code does not mark an error. A successful upload without an ApiError crashes instead of being reported. The temp-file cleanup crashes when the directory cannot be listed. Every failure should reach the callback as a failure with a sensible message, and a successful upload should never crash the app.

PostUploadTask does all of its work in doUpload, called straight from doInBackground with nothing around it. Only IOException from uploader.upload is caught. It is printed and then forgotten, so the outcome rests entirely on uploader.isSuccess() and uploader.getError(). Any RuntimeException thrown by the uploader leaves doInBackground unhandled. That kills the worker, onPostExecute never runs, and the PostCallback is never called. The preview screens that use this class wait on that callback, so they are left waiting and the process is probably torn down as well.

There is a second hole in the branching. On the failure path, when the ApiError carries a message, the result is built as new PostResult(error.getErrorCode(), error.getErrorMsg()) with no check on what that code means. If the uploader reports failure but leaves a code that PostResult does not treat as an error, handleResult sees hasError() false. It then calls the callback with isOk true and, when postData's type is 0, even starts TmpCleanupTask. Take isSuccess() false with an ApiError of code 0 and message "xyz". Today that probably becomes PostResult(0, "xyz") and is reported as a success. After the fix, the same failure is checked with hasError(), and if it does not read as an error it is rebuilt as PostResult(-17, "xyz"). It is then reported as a failure, and the uploader's message is kept. The same rule covers an IOException after which the uploader still claims success: the exception now forces the failure branch.

The success path dereferences error unconditionally, with error.getErrorMsg() and error.getErrorCode(). A success without an ApiError is a NullPointerException in the background thread, which is a crash where the user should see the post-success message. I make the message lookup and the code tolerate a null ApiError. The message then falls back to th_post_success as it already does for an empty one, and the code becomes 0, which is probably the no-error code, since the negative -17 is what this class uses for failures. For example, isSuccess() true with getError() null used to crash. Now it yields a result with code 0 and the post-success text, and the hid parsing that follows runs as before.

For the unexpected exceptions I wrap the call in doInBackground rather than sprinkling catches through doUpload. One catch at the top also covers the JSON and parsing code and anything else below it. It returns the same generic failure this class already uses for a message-less failure: code -17 with R.string.neterror. If the task was cancelled meanwhile, it returns null instead, because cancelUpload has already reported the cancellation. I considered catching RuntimeException right next to the IOException catch, but that would leave the rest of doUpload unprotected.

The -17 plus neterror pair is now needed in more than one place, so I give it a small helper next to notifyFailure. The existing message-less failure branch uses the helper too, which keeps the code and text identical everywhere.

handleResult currently returns silently when result is null, folding that case in with cancellation. Today doUpload returns null only when cancelled is already set, so nothing changes in practice. But a null result from any other cause would again leave the caller with no answer. I split the condition. Cancellation still returns without a second callback, which keeps the comment about not reporting twice true. A null result on a task that was not cancelled is reported through notifyFailure with the generic network failure.

TmpCleanupTask only runs after a successful upload, yet it can still crash. File.listFiles returns null when the path is not a readable directory, and the loop reads tmpFiles.length straight away. The upload has already succeeded by then, so the right reaction is to keep the leftovers and return. I add that check with a comment explaining why the files are kept.

What stays as it is: the cancel flow and its (false, null, null) callback, the Wi-Fi dialog, the hid parsing and its default of 0, and every message text. The only new outcomes are reports that used to be crashes, silence, or false successes.

A test should pin down several cases. An uploader that throws a RuntimeException should yield one callback with isOk false and code -17. An uploader that reports failure with a non-error code and a message should yield isOk false with that message. A successful upload whose getError() returns null should reach the callback without throwing. A cancelled task should still produce exactly one callback. Cleanup pointed at a path that is a file rather than a directory should return without an exception.

@@ -121,7 +121,14 @@
 
         @Override
         protected PostResult doInBackground(Integer... arg0) {
-            return doUpload(arg0);
+            // An unexpected exception here would end the task without any callback, so it is
+            // reported as the generic network failure instead (unless the task was cancelled).
+            try {
+                return doUpload(arg0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return cancelled ? null : networkFailure();
+            }
         }
 
         @Override
@@ -140,31 +147,40 @@
 
             // 上传
             uploader = new PostUploader(context);
+            // An upload that ends in an exception never counts as a success, even if the uploader
+            // still reports one.
+            boolean uploadFailed = false;
             try {
                 response = uploader.upload(postData);
             } catch (IOException e) {
                 e.printStackTrace();
+                uploadFailed = true;
             }
 
             ApiError error = uploader.getError();
             // A failure without a message becomes code -17 with the generic network-error text;
-            // otherwise the uploader's own code and message are kept.
-            if (!uploader.isSuccess()) {
+            // otherwise the uploader's own message is kept, and its code too if it marks an error.
+            if (uploadFailed || !uploader.isSuccess()) {
                 if (error == null || TextUtils.isEmpty(error.getErrorMsg())) {
-                    result = new PostResult(-17, context.getString(R.string.neterror));
+                    result = networkFailure();
                 }
                 else {
                     result = new PostResult(error.getErrorCode(), error.getErrorMsg());
+                    // A failed upload must never read as a success, so a code that does not mark
+                    // an error is replaced with -17 while the uploader's message is kept.
+                    if (!result.hasError()) {
+                        result = new PostResult(-17, error.getErrorMsg());
+                    }
                 }
             }
             else {
                 // On success an empty message is replaced with the post-success text, while the
-                // code still comes from the uploader's ApiError.
-                String errorMsg = error.getErrorMsg();
+                // code still comes from the uploader's ApiError, or is 0 when there is none.
+                String errorMsg = error == null ? null : error.getErrorMsg();
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = context.getString(R.string.th_post_success);
                 }
-                result = new PostResult(error.getErrorCode(), errorMsg);
+                result = new PostResult(error == null ? 0 : error.getErrorCode(), errorMsg);
             }
             if (!result.hasError()) {
 
@@ -200,7 +216,12 @@
             // finished task.
             uploadTask = null;
             // A cancelled upload was already reported by cancelUpload, so nothing is sent twice.
-            if (cancelled || result == null) {
+            if (cancelled) {
+                return;
+            }
+            // Without a result the caller would otherwise wait for an answer that never comes.
+            if (result == null) {
+                notifyFailure(networkFailure());
                 return;
             }
             if (result.hasError()) {
@@ -230,6 +251,12 @@
             // this task and uploadTask has to be cleared here.
             super.cancel(true);
             uploadTask = null;
+        }
+
+        // The generic failure used when no better message is available: code -17 with the
+        // network-error text.
+        private PostResult networkFailure() {
+            return new PostResult(-17, context.getString(R.string.neterror));
         }
 
         private void notifyFailure(PostResult result) {
@@ -254,6 +281,11 @@
                 return null;
             }
             File[] tmpFiles = videoTmp.listFiles();
+            // listFiles returns null when the path is not a directory or cannot be read; the
+            // upload already succeeded, so the leftovers are simply kept.
+            if (tmpFiles == null) {
+                return null;
+            }
             for (int i = 0; i < tmpFiles.length; i++) {
                 File tmpFile = tmpFiles[i];
                 if (tmpFile.exists()) {
